On the customers screen, ticking "only regulars" and then deleting a customer brings the whole customer list back, even though the regulars-only box stays ticked. The list and the checkbox then disagree, and the count shown no longer matches the selection. The same thing happens if the data is loaded again while the selection is on. The regulars-only selection should be remembered by the interactor and applied again whenever the visible list is rebuilt, so the screen keeps showing what the user chose. The screen should also be able to ask whether that selection is currently on.

Today the interactor keeps the fetched customers in `fetchedUsers` and pushes either that master list or a regulars-only copy into the base class through `setUsers`. Which of the two is shown is decided only inside `setOnlyRegulars`, from the boolean it receives, and that boolean is not stored anywhere. Every other path that rebuilds the view calls `setUsers(fetchedUsers)` directly, so it always goes back to the full list.

There are two such paths. In `clickDeleteCustomer`, once the positive button is pressed, the customer is unlinked, filtered out of `fetchedUsers` with `filterInverse`, and then `setUsers(fetchedUsers)` runs. The comment there admits it: the view is reset to the full list and a regulars-only selection made before the delete is dropped. `loadData` ends the same way, so a reload while the selection is on also shows every customer.

The activity passes the checkbox state into `setOnlyRegulars(checked)` and binds `getCurrentCustomers()` into the view and its count. It has no reason to tick the box off after a delete, so the box stays checked while the list underneath is complete. That mismatch is the real defect, and it belongs to this interactor, because this class decides what the current list is.

Take an example. The master list, sorted by name, is Ana (regular), Ben, Cara (regular). With the box ticked, `setOnlyRegulars(true)` yields Ana and Cara. The user deletes Cara. Under the present lines `fetchedUsers` becomes Ana and Ben, and `setUsers` receives both, so Ben appears in a list labelled as regulars only. Under the new lines the same delete leaves `fetchedUsers` as Ana and Ben, but the view is rebuilt from the remembered selection and receives Ana alone. With the box unticked, both versions show Ana and Ben.

I want the selection to be state of the interactor. So I add an `onlyRegulars` field, set it in `setOnlyRegulars`, and move the choice between master list and regulars copy into one private method, `applySelection`. `setOnlyRegulars`, `loadData` and the delete handler all call that method instead of calling `setUsers` themselves. There is then one place that turns "master list plus selection" into the list handed to the base class, and a later path that changes the master list cannot forget the selection again.

One alternative is to have the activity call `setOnlyRegulars(checked)` again inside the delete callback. That would work for this one screen, but it leaves the interactor's own `getCurrentCustomers` wrong until the caller steps in. It would also need repeating on every screen that uses the interactor with a selection. Another option is to filter the regulars subset in place instead of the master list. That breaks unticking, because `fetchedUsers` has to stay whole so the full list can come back. The existing comment about `select` copying into a new `SafeList` says this already. So the copy stays, and only the place it is made changes.

While moving the regulars filter into its own method, `selectRegulars`, I also resolve the business once per selection. I read it into a final `Business` local before building the predicate, instead of going through the config and business manager again for every element. The old comment says plainly that the id is looked up again for each element. The new comment says it is resolved once per selection. The predicate still asks `isFavorite` with the business's id, so which customers count as regulars does not change. `select` still keeps the existing order, so the name order set by `loadData` carries over to the regulars view as before.

I also add `isOnlyRegulars()`, so a screen that is rebuilt can read back the selection and set its checkbox to match instead of guessing. It is a plain getter and changes nothing for existing callers.

Subclasses need care. `ManualAppointmentInteractor` calls `super.loadData()` and then looks customers up in `getAllCustomers()`. `RecurringAppointmentInteractor` overrides `loadData` and also reads `getAllCustomers()`. Neither calls `setOnlyRegulars` as far as I know, so `onlyRegulars` stays false for them and `applySelection` sends `fetchedUsers` to `setUsers`, exactly as now. `getAllCustomers` still returns the master list in every case. `BActivityMarketingInner` only uses `onInputChanged`, which I do not touch. The only caller that sees a difference is the customers screen, and only while the box is ticked.

Some edge cases. If `setOnlyRegulars(true)` were called before `loadData`, `selectRegulars` would read a null `fetchedUsers`, but the present code does the same, and the header comment already requires `loadData` to run first. Deleting the last regular while the selection is on now gives an empty list. The activity's empty-state binding uses `getAllCustomers().isEmpty()`, so it still reflects the master list rather than the filtered one, as it does today. The text filter passed to `onInputChanged` belongs to the base class, and it probably reapplies to whatever `setUsers` receives, so the delete should keep both the text and the regulars filter. That still has to be checked against the base class.

Comments need updating too. The class header now says the selection is remembered and reapplied. The comment in the delete handler that admits the reset no longer holds, so it now says the view is rebuilt with the current selection. The comment in `loadData` mentions that the selection is respected there as well. The javadoc on `clickDeleteCustomer` stays accurate: nothing changes before the positive button, and only that path calls back with true.

A test should fix the behaviour in the example. Load Ana (regular), Ben and Cara (regular), tick regulars, delete Cara, and expect `getCurrentCustomers()` to hold only Ana while `getAllCustomers()` holds Ana and Ben. A second case unticks after the delete and expects Ana and Ben back. A third ticks regulars, calls `loadData` again, and expects only the regulars, with `isOnlyRegulars()` still true. These also check that unticking restores the master list in name order.

@@ -2,9 +2,11 @@
  * Holds the signed-in business's customers, fetched by loadData, and derives filtered views of
  * them through the shared highlighted-users base. fetchedUsers is the master list: setUsers
  * receives either it or a regulars-only subset, and getCurrentCustomers returns what the base
- * class filtered from the latest set. Deleting asks for confirmation, then unlinks the customer on
- * the server, removes it from the master list and refreshes the view. loadData must run first,
- * since the other calls read fetchedUsers.
+ * class filtered from the latest set. The regulars-only selection is remembered, so every rebuild of
+ * the view (a reload, a delete or a change of the selection) applies it again to the master list.
+ * Deleting asks for confirmation, then unlinks the customer on the server, removes it from the
+ * master list and refreshes the view. loadData must run first, since the other calls read
+ * fetchedUsers.
  */
 package com.prinorel.quando.interactor.business.customers;
 
@@ -30,6 +32,7 @@
 public class CustomersInteractor extends HighlightedUsersInteractor {
 
     private List<HighlightedUser> fetchedUsers;
+    private boolean onlyRegulars;
 
     public CustomersInteractor(OnComplete<List<HighlightedUser>> onHighlightChanged) {
         super(onHighlightChanged);
@@ -46,9 +49,9 @@
                 request(new UnlinkBusinessCustomer(customer.getId()));
                 //noinspection unchecked
                 CollectionUtils.filterInverse(fetchedUsers, new IdPredicate(customer.getId()));
-                // Resets the view to the full list, so a regulars-only selection active before the
-                // delete is dropped.
-                setUsers(fetchedUsers);
+                // Rebuilds the view from the master list with the current regulars-only selection,
+                // so a selection active before the delete is kept.
+                applySelection();
                 callback.runOnMain(true);
             }
         }).show(string("BCUSTOMERS_DELETE"), string("GENERAL_CONFIRM"), string("GENERAL_CANCEL"), string("BCUSTOMERS_DELETE_ACTION"));
@@ -65,13 +68,14 @@
     public void loadData() {
         List<User> customers = request(new GetBusinessCustomers());
         // Each fetched user is wrapped as a HighlightedUser and the list is sorted by name, so
-        // every derived view starts in name order.
+        // every derived view starts in name order. The regulars-only selection, if any, is applied
+        // again to the fresh list.
         fetchedUsers = new SafeList<>();
         for (User user : customers) {
             fetchedUsers.add(new HighlightedUser(user));
         }
         Collections.sort(fetchedUsers, NameComparator.INSTANCE);
-        setUsers(fetchedUsers);
+        applySelection();
     }
 
     public void onInputChanged(String filter) {
@@ -81,20 +85,40 @@
     }
 
     public void setOnlyRegulars(boolean isOnlyRegulars) {
-        if (isOnlyRegulars) {
-            // select copies the matches into a new SafeList in their existing order, so
-            // fetchedUsers stays whole and unchecking can restore it.
-            setUsers(CollectionUtils.select(fetchedUsers, new Predicate<HighlightedUser>() {
-                @Override
-                public boolean evaluate(HighlightedUser object) {
-                    // A customer counts as a regular when marked favorite for the current business
-                    // id, which is looked up again for each element.
-                    return object.isFavorite(getBusiness().getId());
-                }
-            }, new SafeList<HighlightedUser>()));
+        onlyRegulars = isOnlyRegulars;
+        applySelection();
+    }
+
+    /**
+     * Whether the view is currently limited to regulars, so a rebuilt screen can restore its
+     * checkbox to match.
+     */
+    public boolean isOnlyRegulars() {
+        return onlyRegulars;
+    }
+
+    // The single place that turns the master list and the remembered selection into the list handed
+    // to the base class.
+    private void applySelection() {
+        if (onlyRegulars) {
+            setUsers(selectRegulars());
         } else {
             setUsers(fetchedUsers);
         }
+    }
+
+    private List<HighlightedUser> selectRegulars() {
+        // select copies the matches into a new SafeList in their existing order, so fetchedUsers
+        // stays whole and unchecking can restore it.
+        final Business business = getBusiness();
+        return CollectionUtils.select(fetchedUsers, new Predicate<HighlightedUser>() {
+            @Override
+            public boolean evaluate(HighlightedUser object) {
+                // A customer counts as a regular when marked favorite for the signed-in business,
+                // which is resolved once per selection rather than for each element.
+                return object.isFavorite(business.getId());
+            }
+        }, new SafeList<HighlightedUser>());
     }
 
     private Business getBusiness() {
